Rebuilding an Apiinfo can crash on an enum value it does not recognise. A document type or remark position in a Parcel that lies just past the last constant, or is negative but not -1, throws instead of becoming null. A remark that arrives in JSON as an object, or as an empty or multi-element array, also throws, although unknown remark codes are meant to read as null. All of these should give null for that field while the rest of the data still loads. Valid values, the Parcel layout and the JSON codes must stay as they are.

The Parcel constructor already intends to be forgiving. For both docType and remark it reads an int and falls back to null when the int is -1 or too large. The JSON side states a similar intent: the comment on TypeAdapter says an unrecognised code deserialises to null instead of throwing. So I do not have to invent a policy for bad enum values. Null is the agreed answer, and the present lines simply fail to give it for some inputs.

On the Parcel side the fault is in the upper bound. The condition compares the stored number with values().length using a strict greater-than, so a number equal to the length passes as valid and is then used as an index. The last valid index is length minus one, which makes this an off-by-one. The lower bound has a gap as well, because only -1 is treated as absent and any other negative number goes straight to the array access.

Take an enum with eight constants and a stored 8. Under the present lines, 8 is not -1 and 8 > 8 is false, so the code evaluates values()[8] and throws ArrayIndexOutOfBoundsException. A stored 9 satisfies 9 > 8 and gives null. A stored -2 is neither -1 nor greater than 8, so it throws too. With the range written as ordinal < 0 || ordinal >= constants.length, the values 8, 9, -1 and -2 all give null, while 0 to 7 still select their constants.

The value just past the end is also the most plausible bad one. If a build with one more constant at the end of an enum writes a Parcel and a build without it reads that Parcel, the number that arrives is exactly the reader's length. I can only infer that such a mix happens in practice, probably through saved state that outlives a change of app version. The check is clearly meant for this situation, though, and it misses the nearest case.

The effect is wider than one field. An exception in the constructor means no Apiinfo at all, and AdditionalCheckInInfo reads a whole typed list of them through CREATOR, so one odd number loses every entry along with its parent. A null document type or remark is much milder. Callers already compare docType with null, and the passenger details fragment compares the remark with SELECT by identity, which is safe when the remark is null.

I could change > to >= in two places and add a test for negatives, but then the same rule would still be spelled out twice, which is how both copies came to share the same mistake. I prefer a small private readEnum that takes the Parcel and the constants and owns the range check. It always consumes its int before judging it. That matters because the Parcel carries no field names, and skipping a read would shift every field after it.

The write side gets a matching writeEnum. Today the two writes express the null case in opposite senses, one testing == null and the other != null, with the literal -1 in each. A named NULL_ORDINAL and one writer keep the marker in a single spot beside the reader that has to understand it. The ints written are the same as before and in the same position, so a Parcel from the present code reads correctly under the new lines, and the reverse holds too.

Writing the constant's name instead of its ordinal would be sturdier, since it would also survive reordering. I am not doing that, because it changes the layout and makes existing Parcels unreadable, which is the very sort of failure I want to avoid. It does leave a limit that no range check can remove: if constants are reordered, an old number still falls in range and silently selects the wrong one. The useful thing I can do is say so in the comment on Remark, so that new constants go at the end.

On the JSON side, deserialize passes json.getAsString() straight to find. That works for any primitive, but a Gson object does not support getAsString and throws UnsupportedOperationException, and an array that does not hold exactly one element throws IllegalStateException. The failure comes before find gets a chance to return null, so the promise in the comment holds for unknown strings and not for unknown shapes. The exception then ends the parsing of everything around the remark.

With {"remark":"Mandatory"} the element is a primitive, and both the present and the new lines look up Mandatory through find. With {"remark":{}} the present lines throw from getAsString, while the new ones see that the element is not a primitive and return null. {"remark":[]} likewise changes from an exception to null. A number such as 3 is a primitive, so it is still turned into the text 3 and looked up as a code, just as it is now.

One shape needs care. Gson lets getAsString on a one-element array delegate to that element, so ["Mandatory"] is accepted today. A bare isJsonPrimitive check would quietly turn it into null, which would be a regression for input that currently works. The new readCode therefore unwraps one-element arrays, nested ones included, before it checks for a primitive. An array holding only a JSON null ends on an element that is not a primitive and gives null, where today it throws.

I considered catching the two runtime exceptions around getAsString instead. It would be shorter and would keep the one-element array for free, but it depends on which exception the library picks for each shape, and it would hide an unrelated failure raised in the same call. Asking the element what it is states the accepted shapes openly. I also rule out turning the problem into a JsonParseException, since that would still discard the surrounding data over one field.

Returning null does have a cost: a Parcel that is read out of step may now yield a null enum where it used to fail loudly. I accept that, because the existing check already returns null for every number above the length, so it was never a dependable alarm. The rule that both methods keep the same field order stays in the comments. The header comment and the constructor's comment also have to describe the wider fallback, otherwise the first would mention only -1 and the second no fallback at all.

Tests should pin the boundaries rather than the middle. For each enum field, a Parcel holding the last ordinal gives the last constant, while the length itself, a larger number, -1 and -2 each give null. Every one of those cases should also check a field that follows, such as docIssueCountry, to prove the reader stays aligned. For JSON, the cases are a known code, an unknown code, an object, an empty array, a two-element array and a one-element array, with only the known code and the one-element array holding a known code giving a constant.

@@ -4,8 +4,10 @@
  * passes it between Android components as a Parcelable. Most members are plain bean properties.
  * The only derived accessor, getDocTypeFields, reaches through the extensions object.
  * writeToParcel and the Parcel constructor must keep the same field order, because the Parcel
- * carries no field names. Enum fields travel as ordinals, with -1 for null. The nested Remark enum
- * supplies a Gson adapter that maps each constant to and from its wire code.
+ * carries no field names. Enum fields travel as ordinals, with -1 for null, and any ordinal that
+ * matches no constant is read back as null. The nested Remark enum supplies a Gson adapter that
+ * maps each constant to and from its wire code and reads anything that is not a known code as
+ * null. One unexpected enum value therefore never prevents the rest of the data from loading.
  */
 package com.ixtabex.network.model;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class Apiinfo implements Parcelable {
+	/**
+	 * Stands in a Parcel for an enum field that is null. Real ordinals start at 0, so it can never
+	 * be mistaken for a constant.
+	 */
+	private static final int NULL_ORDINAL = -1;
+
 	private String rph;
 	private DocType docType;
 	private Remark remark;
@@ -192,11 +200,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.rph);
-		// Enums are written as their ordinal, with -1 for null, and the Parcel constructor turns
-		// -1 back into null; e.g. a docType at ordinal 2 writes 2 and reads back as
-		// DocType.values()[2].
-		dest.writeInt(this.docType == null ? -1 : this.docType.ordinal());
-		dest.writeInt(this.remark != null ? this.remark.ordinal() : -1);
+		// Each writeEnum pairs with a readEnum in the Parcel constructor; e.g. a docType at
+		// ordinal 2 writes 2 and reads back as DocType.values()[2].
+		writeEnum(dest, this.docType);
+		writeEnum(dest, this.remark);
 		dest.writeString(this.docIssueCountry);
 		// Pairs with createTypedArrayList(Address.CREATOR) on the read side, so Address must
 		// remain a Parcelable exposing that CREATOR.
@@ -241,14 +248,13 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel wrote them, so a new field must be added at
-	 * the same position in both methods.
+	 * the same position in both methods. A docType or remark ordinal that matches no constant
+	 * leaves that field null, and the fields after it are still read from their right positions.
 	 */
 	protected Apiinfo(Parcel in) {
 		this.rph = in.readString();
-		int tmpDocType = in.readInt();
-		this.docType = tmpDocType == -1 || tmpDocType > DocType.values().length ? null : DocType.values()[tmpDocType];
-		int tmpRemark = in.readInt();
-		this.remark = tmpRemark == -1 || tmpRemark > Remark.values().length ? null : Remark.values()[tmpRemark];
+		this.docType = readEnum(in, DocType.values());
+		this.remark = readEnum(in, Remark.values());
 		this.docIssueCountry = in.readString();
 		this.addresses = in.createTypedArrayList(Address.CREATOR);
 		// Any non-zero byte reads as true, matching the 1 or 0 written for infantInd.
@@ -266,6 +272,26 @@
 	}
 
 	/**
+	 * Writes an enum field as a single int: its ordinal, or NULL_ORDINAL when the field is null.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+	}
+
+	/**
+	 * Reads an enum field written by writeEnum. The number may come from a build whose enum had
+	 * other constants, so everything outside 0 to constants.length - 1 gives null, NULL_ORDINAL
+	 * included. The int is always consumed, which keeps the following reads aligned.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+		int ordinal = in.readInt();
+		if (ordinal < 0 || ordinal >= constants.length) {
+			return null;
+		}
+		return constants[ordinal];
+	}
+
+	/**
 	 * Android calls createFromParcel to rebuild an Apiinfo from a Parcel and newArray to size
 	 * typed arrays.
 	 */
@@ -283,7 +309,9 @@
 
 	/**
 	 * Each constant carries the exact string used for it in JSON, which both find and TypeAdapter
-	 * rely on.
+	 * rely on. In a Parcel a constant travels as its ordinal instead, so new constants belong at
+	 * the end: reordering would make an older Parcel select a different constant, which no range
+	 * check can detect.
 	 */
 	public enum Remark {
 		APIS_SELECTED("APIS_Selected"),
@@ -323,12 +351,31 @@
 
 		/**
 		 * Gson adapter that writes a Remark as its code string and reads it back through find, so
-		 * an unrecognised code deserialises to null instead of throwing.
+		 * an unrecognised code deserialises to null instead of throwing. The same holds for an
+		 * element that cannot carry a code at all, such as an object or an empty array.
 		 */
 		public static class TypeAdapter implements JsonDeserializer<Remark>, JsonSerializer<Remark> {
 			@Override
 			public Remark deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-				return find(json.getAsString());
+				String code = readCode(json);
+				return code == null ? null : find(code);
+			}
+
+			/**
+			 * Returns the text of a primitive element, or null for any other shape, on which
+			 * getAsString would throw. An array of exactly one element counts as that element,
+			 * as it does for getAsString; e.g. ["Mandatory"] gives "Mandatory", while [] and {}
+			 * give null.
+			 */
+			private static String readCode(JsonElement json) {
+				JsonElement element = json;
+				while (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+					element = element.getAsJsonArray().get(0);
+				}
+				if (!element.isJsonPrimitive()) {
+					return null;
+				}
+				return element.getAsString();
 			}
 
 			@Override
